The site_info builder in the commit button's click handler contains the same continuous-pick block twice, once for the last strip entry and once for the others, even though both copies produce identical text. Any future fix to that format could land in only one copy. Keep one copy and leave the output unchanged.

When the commit button is tapped, the click handler loops over the strip's entries and builds site_info. It first checks whether the entry is the last one, and only then whether the pick is continuous. That puts a continuous-pick block in both halves. Each copy starts with date, site_id and ":", gathers time_number from every orderInfoList entry with the same tag_id, joins them with "," and ends with ";". The two copies match character for character. The only real difference between last and not last is for single picks: the last one gets no trailing ";" and the others do.

So the split on position belongs to single picks only. I want a continuous pick to take the first branch wherever it stands. I can do that by widening the outer condition to `i == adapterData.size() - 1 || orderInfo.iscontinuous == 2`. The first branch then handles every continuous pick with the code it already has, plus the last single pick without ";". The else branch only ever sees a single pick that is not last, so it shrinks to one append with ";". I considered moving the continuous block into a helper method and calling it twice. That keeps two call sites for one rule and adds a method, while changing the condition removes the duplication where it comes from. I also do not want to rewrite the join itself, because its behaviour when no times are found (no ";" at all) should stay exactly as it is.

Take date d, a continuous pick at site 5 with time numbers 3 and 4, then a single pick at site 6 with time number 7. Today the first entry goes through the copy in the else branch and gives "d,5:3,4;", and the last entry gives "d,6:7", so site_info is "d,5:3,4;d,6:7". With the widened condition, the first entry goes through the first branch and gives the same text, so the result does not change. If the order is reversed, the single pick is not last and gives "d,6:7;", and the continuous pick gives "d,5:3,4;", both before and after. A test should pin down both orderings, plus a single pick on its own, which should still give "d,6:7" with no ";".

@@ -403,7 +403,9 @@
                     List<OrderInfo> adapterData = adapter.getData();
                     for (int i = 0; i < adapterData.size(); i++) {
                         OrderInfo orderInfo = adapterData.get(i);
-                        if (i == adapterData.size() - 1) {
+                        // A continuous pick ends in ";" wherever it stands, so only a single pick
+                        // depends on being last.
+                        if (i == adapterData.size() - 1 || orderInfo.iscontinuous == 2) {
                             if (orderInfo.iscontinuous == 2) {
                                 String str = date + "," + orderInfo.site_id + ":";
                                 List<String> times = new ArrayList<String>();
@@ -425,29 +427,7 @@
                                 site_info += date + "," + orderInfo.site_id + ":" + orderInfo.time_number;
                             }
                         } else {
-                            if (orderInfo.iscontinuous == 2) {
-                                String str = date + "," + orderInfo.site_id + ":";
-                                List<String> times = new ArrayList<String>();
-                                for (int j = 0; j < orderInfoList.size(); j++) {
-                                    if (orderInfoList.get(j).tag_id.equals(orderInfo.tag_id)) {
-                                        String time = orderInfoList.get(j).time_number;
-                                        times.add(time);
-                                    }
-                                }
-                                for (int j = 0; j < times.size(); j++) {
-                                    if (j == times.size() - 1) {
-                                        str = str + times.get(j) + ";";
-                                    } else {
-                                        str = str + times.get(j) + ",";
-                                    }
-                                }
-                                site_info += str;
-                            } else {
-
-                                site_info += date + "," + orderInfo.site_id + ":" + orderInfo.time_number + ";";
-
-                            }
-
+                            site_info += date + "," + orderInfo.site_id + ":" + orderInfo.time_number + ";";
                         }
                     }
 
